A download's status, size and progress are three separate values on the model, and nothing keeps them in step. Recording the last byte leaves the status alone, and an untouched download can be declared finished. The status is also lost when a download is passed between components: the copy always reads UNTOUCHED beside its real byte count.

I want the model itself to take a download from queued through running and paused to finished, refuse steps that make no sense, report percentage done, and keep its status in a passed copy. Existing setters must behave as they do now.

The model holds totalSizeBytes, progressBytes and downloadStatus as three independent fields. Each setter assigns its own field and does nothing else, so whoever drives a download has to remember every rule about how the three relate. Nothing in the model says that progress equal to the size means FINISHED, or that an UNTOUCHED download cannot become FINISHED in one step.

The second problem is a plain loss of data. writeToParcel sends the size and the progress but leaves downloadStatus out, and its own comment admits that a copy read back holds UNTOUCHED. That value comes from the field initialiser, which the Parcel constructor never overrides.

Take a download of 2000 bytes with 500 recorded and status DOWNLOADING. Sent through a Parcel today, the copy has 2000, 500 and UNTOUCHED, which contradicts itself. With the status written as well, the copy has 2000, 500 and DOWNLOADING. This matters to the program because DownloadLook ties its looks to these statuses, with a checkbox visibility of 8 for UNTOUCHED and 0 for DOWNLOADING, so a wrong status probably ends up as a wrong row on screen.

The two problems belong together. There is little point in making the model responsible for a consistent state if the state falls apart at the first hand-over, and sending the status alone would only carry whatever mismatch the callers produced.

The obvious shortcut is to put the rules into the existing setters, for instance letting setProgressBytes switch to FINISHED at the full size. I reject that. Callers may set the three values in any order while restoring or correcting a record, and a setter that suddenly refuses or changes a second field would alter what they get today. So the setters stay plain assignments, and the rules live in separate operations: queueDownload, beginDownload, pauseDownload, recordDownloadedBytes, finishDownload and resetDownload.

The legal steps themselves go on DownloadStatus as canMoveTo, because they are a property of the stages and not of a particular file. UNTOUCHED may go to ADDED or DOWNLOADING, ADDED to DOWNLOADING or PAUSED, and PAUSED to ADDED, DOWNLOADING or FINISHED. FINISHED leads nowhere; of the new operations only resetDownload leaves it. The constants keep their names and order, so the references in DownloadLook still compile and mean the same.

One step looks odd at first: DOWNLOADING may move to DOWNLOADING. If the process dies in the middle of a transfer, a saved record can still say DOWNLOADING when it is loaded again. Refusing beginDownload there would strand it, so starting again from that stage is allowed. PAUSED to FINISHED is deliberate too, since the last chunk can arrive just after the user pauses. Such a report is counted without pulling the download back to DOWNLOADING, and if it completes the file the stage becomes FINISHED.

Take the same 2000 byte file with the last report arriving. Today setProgressBytes(2000) leaves the status at DOWNLOADING until someone also calls setDownloadStatus. With recordDownloadedBytes(2000) the progress becomes 2000 and the status FINISHED in one call. A report of 400 after 500 is refused, because the figure is a running total and must not go backwards, and so is a report of 2100, which cannot belong to a file of 2000 bytes. In both cases the method returns false and nothing has changed.

The size is not always known when a transfer starts. A new download begins at zero, so I treat zero or less as unknown. beginDownload takes whatever size the source offers and keeps the recorded one when the source gives none. If a positive size is smaller than the bytes already recorded, the remote file is evidently not the one we were fetching, and beginDownload refuses; the caller can then call resetDownload and begin afresh. With an unknown size no report can complete the file by itself, so finishDownload exists to close it, and it adopts the received count as the size.

For reading the state, downloadedPercent returns 500 * 100 / 2000, which is 25, for the example above. It reaches 100 only when the stage is FINISHED and is otherwise capped at 99, so that a bar never looks complete while the model disagrees. An unknown size gives 0 before that stage, and hasKnownSize lets a screen tell that apart from a real zero. I avoid get and is prefixes for these, so that anything that maps bean properties does not start picking up derived values.

setDownloadStatus accepts null, and I do not want the new operations to fail on that. currentDownloadStatus reads null as UNTOUCHED, and both the stage checks and the Parcel go through it. A download with a null status therefore still arrives as UNTOUCHED, as it does now.

In the Parcel the status goes after productId, as the constant's name. Putting it last leaves the order of all the other values alone, and a name does not depend on the position of the constants as an ordinal would. The write and the read have to change together, or everything read afterwards shifts. Track extends this class and probably writes its own fields after the inherited ones, through the superclass method and constructor; that still has to be checked, but if so it needs no change. A Parcel is not meant for storage, so I see no old data to support.

I leave thread safety out. The new operations take no lock, and a downloader that reports from one thread while a screen reads from another needs the same care it needs with the plain setters.

Tests should pin the table of allowed steps for every pair of stages, and check that a refused call changes none of the three values. They should cover a late report while paused, both refused byte counts, an unknown size closed by finishDownload, a restart from DOWNLOADING, and 1999 of 2000 bytes giving 99 percent. A Parcel round trip through a concrete subclass should compare the status for each stage and for null, along with productId, to show that both sides read in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable file of a loan: its size, progress, status, link, encryption data and
- * processing details. It is stored by ORMLite and passed between components as a Parcel. Two
+ * processing details. It also takes the download from stage to stage, so that status, size and
+ * progress stay in step. It is stored by ORMLite and passed between components as a Parcel. Two
  * instances count as equal when their file id and loan id match. getId() builds the cache key from
  * loan id, the primary flag and file id rather than returning the stored id column. As the class
  * is abstract, each concrete subclass supplies the Parcelable creator Android needs.
@@ -30,12 +31,21 @@
     @DatabaseField(canBeNull = false, id = true)
     String id;
 
+    /**
+     * Full size of the file. 0 or less means that the size is not known yet.
+     */
     @DatabaseField
     long totalSizeBytes;
 
+    /**
+     * Bytes received so far, counted from the start of the file.
+     */
     @DatabaseField
     long progressBytes;
 
+    /**
+     * Stage of the download. Read it through currentDownloadStatus(), which copes with null.
+     */
     @DatabaseField
     DownloadStatus downloadStatus = DownloadStatus.UNTOUCHED;
 
@@ -84,7 +94,7 @@
 
     /**
      * Starts a new download at zero size, zero progress and priority 0, with expireDate set to the
-     * current time in milliseconds.
+     * current time in milliseconds. The size counts as unknown until one is given.
      */
     public Downloadable() {
         super();
@@ -144,6 +154,33 @@
         return loanId + isPrimaryContent() + fileId;
     }
 
+    /**
+     * Returns the stage of the download. A status that was set to null counts as UNTOUCHED.
+     */
+    @NonNull
+    public DownloadStatus currentDownloadStatus() {
+        return (this.downloadStatus == null) ? DownloadStatus.UNTOUCHED : this.downloadStatus;
+    }
+
+    public boolean hasKnownSize() {
+        return this.totalSizeBytes > 0;
+    }
+
+    /**
+     * Returns the share already downloaded, from 0 to 100. Only a finished download gives 100. An
+     * unfinished one of unknown size gives 0.
+     */
+    public int downloadedPercent() {
+        if (currentDownloadStatus() == DownloadStatus.FINISHED) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long percent = this.progressBytes * 100 / this.totalSizeBytes;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -156,6 +193,10 @@
         return primaryContent;
     }
 
+    /**
+     * Sets the status without any check and leaves size and progress alone. To take a download
+     * through its stages use queueDownload(), beginDownload() and the methods next to them.
+     */
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -172,10 +213,96 @@
         this.totalSizeBytes = totalSizeBytes;
     }
 
+    /**
+     * Queues an untouched or paused download. In any other stage it returns false and changes
+     * nothing.
+     */
+    public boolean queueDownload() {
+        return moveTo(DownloadStatus.ADDED);
+    }
+
+    /**
+     * Starts or resumes the transfer. A sizeBytes of 0 or less means that the source gave no size,
+     * and the recorded one stays. Returns false and changes nothing if the download is finished or
+     * the given size is below the progress already recorded.
+     */
+    public boolean beginDownload(long sizeBytes) {
+        if (sizeBytes > 0 && sizeBytes < this.progressBytes) {
+            return false;
+        }
+        if (!moveTo(DownloadStatus.DOWNLOADING)) {
+            return false;
+        }
+        if (sizeBytes > 0) {
+            this.setTotalSizeBytes(sizeBytes);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a queued or running download. In any other stage it returns false and changes nothing.
+     */
+    public boolean pauseDownload() {
+        return moveTo(DownloadStatus.PAUSED);
+    }
+
+    /**
+     * Records how many bytes have arrived in total and finishes the download once a known size is
+     * reached. Returns false and changes nothing if the download is neither running nor paused, or
+     * if the count is below the recorded progress or above the known size.
+     */
+    public boolean recordDownloadedBytes(long downloadedBytes) {
+        // A last report may come in just after a pause. It counts, but does not resume the download.
+        DownloadStatus current = currentDownloadStatus();
+        if (current != DownloadStatus.DOWNLOADING && current != DownloadStatus.PAUSED) {
+            return false;
+        }
+        if (downloadedBytes < this.progressBytes
+                || (hasKnownSize() && downloadedBytes > this.totalSizeBytes)) {
+            return false;
+        }
+        this.setProgressBytes(downloadedBytes);
+        if (hasKnownSize() && downloadedBytes == this.totalSizeBytes) {
+            moveTo(DownloadStatus.FINISHED);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a download of unknown size, whose size becomes the bytes received. Returns false and
+     * changes nothing if bytes of a known size are missing or the stage does not allow it.
+     */
+    public boolean finishDownload() {
+        if (hasKnownSize() && this.progressBytes != this.totalSizeBytes) {
+            return false;
+        }
+        if (!moveTo(DownloadStatus.FINISHED)) {
+            return false;
+        }
+        this.setTotalSizeBytes(this.progressBytes);
+        return true;
+    }
+
+    /**
+     * Takes the download back to UNTOUCHED with no progress, from any stage. The size stays.
+     */
+    public void resetDownload() {
+        this.setProgressBytes(0);
+        this.setDownloadStatus(DownloadStatus.UNTOUCHED);
+    }
+
+    private boolean moveTo(DownloadStatus next) {
+        if (!currentDownloadStatus().canMoveTo(next)) {
+            return false;
+        }
+        this.setDownloadStatus(next);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor field for field.
-        // downloadStatus is not written, so a copy read back holds UNTOUCHED.
+        // The status goes last, by constant name, and a null status travels as UNTOUCHED.
         dest.writeString(this.id);
         dest.writeLong(this.totalSizeBytes);
         dest.writeLong(this.progressBytes);
@@ -192,11 +319,12 @@
         // The boolean travels as an int: 1 for true and 0 for false.
         dest.writeInt(isPrimaryContent() ? 1 : 0);
         dest.writeString(this.productId);
+        dest.writeString(currentDownloadStatus().name());
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Any value other than 0 for the
-     * primary flag reads as true.
+     * primary flag reads as true. The status is looked up by its constant name.
      */
     public Downloadable(Parcel in) {
         this.id = in.readString();
@@ -214,9 +342,33 @@
         this.processorVersion = in.createStringArray();
         this.primaryContent = in.readInt() != 0;
         this.productId = in.readString();
-    }
-
+        this.downloadStatus = DownloadStatus.valueOf(in.readString());
+    }
+
+    /**
+     * Stages of a download. The Parcel carries them by name.
+     */
     public enum DownloadStatus {
-        UNTOUCHED, ADDED, DOWNLOADING, PAUSED, FINISHED
+        UNTOUCHED, ADDED, DOWNLOADING, PAUSED, FINISHED;
+
+        /**
+         * Tells whether a download in this stage may go on to the next one. Nothing follows
+         * FINISHED.
+         */
+        public boolean canMoveTo(DownloadStatus next) {
+            switch (this) {
+                case UNTOUCHED:
+                    return next == ADDED || next == DOWNLOADING;
+                case ADDED:
+                    return next == DOWNLOADING || next == PAUSED;
+                case DOWNLOADING:
+                    // A transfer cut off by the end of the process is begun again from here.
+                    return next == DOWNLOADING || next == PAUSED || next == FINISHED;
+                case PAUSED:
+                    return next == ADDED || next == DOWNLOADING || next == FINISHED;
+                default:
+                    return false;
+            }
+        }
     }
 }
